DataManagerActivity spells out its tab handling once per tab. Each branch of showFragment repeats the same add-or-show step and its own checks for hiding the other two fragments, each fragment tag is typed once for adding and again for restoring, and both status observers repeat the statement that reveals the third tab. A slip in any copy could leave two fragments on screen or add a duplicate after recreation. Please reduce this to one shared set of rules. Tab switching, restoring after recreation, the fragment tags and the third tab's visibility must behave exactly as now.

showFragment has a when with three branches, and each one does the same two things. It adds its own fragment if the lateinit field is not initialized, or shows it otherwise, and then it hides the other two if they are initialized and visible. Only the names differ between branches. That makes six hand-written hide checks for one rule, namely that everything except the selected fragment is hidden.

The risk lies in how easily these copies can drift apart. If one hide check names the wrong field, two fragments end up drawn over each other in R.id.data_manager_fg, and only for one particular order of tab selection. The tags have a similar weakness. "baseDataFragment", "insuredDataFragment" and "otherDataFragment" are each typed in showFragment and again in the findFragmentByTag calls that run when saveInstanceState is not null, and a comment has to warn that the two must match. If they did not match, the restored fragment would not be found and showFragment would add a second one.

The rule needs one piece of data: which fragments exist so far, in tab order. I want a small function, createdFragments, that returns a list of three nullable fragments, with null for a field that is not initialized yet. The selected entry then decides between adding and showing, and the remaining entries are the candidates for hiding. A second function, createFragment, builds the fragment for a position and stores it in its field. The tags go into one list, fragmentTags, in the same order.

I considered replacing the three lateinit fields with a single array or map, which would be shorter still. However, the fields are public members of the activity, and other code may read them by name and by type, so I keep them as they are and derive the list from them. The list is built afresh on each call, so it cannot disagree with the fields. Three isInitialized checks per tab selection cost nothing worth saving.

I also considered letting the FragmentManager answer whether a fragment exists, through findFragmentByTag or isAdded, instead of using the fields. That would change behaviour, because transaction.commit() is asynchronous. After a quick second selection, a fragment that has been created but whose transaction has not run yet would look absent and would be added again. The isInitialized check is already true as soon as the field is assigned, so the add-or-show decision has to stay based on it.

Take index 1 when only the base fragment has been created and is visible. Today the branch for 1 creates an InsuredDataFragment, adds it with the tag "insuredDataFragment", hides baseDataFragment and skips otherDataFragment because it is not initialized. With the list, createdFragments returns the base fragment followed by two nulls. The entry at 1 is null, so createFragment(1) is added with fragmentTags[1], which is the same string, and the only non-null entry, the base fragment, is visible and gets hidden. The transaction holds the same two operations in the same order.

Now take index 0 when all three fragments exist and the third one is visible. Today the branch for 0 shows baseDataFragment, finds insuredDataFragment not visible and hides otherDataFragment. In the new form the entry at 0 is not null, so it is shown. The filter then drops the selected fragment by identity and the insured fragment because isVisible is false, which leaves only the other fragment to hide. The list has to be taken before createFragment runs, because otherwise a new fragment would appear in it and look as if it already existed.

An index that matches no branch is a corner case worth keeping. With 5, for example, the present when does nothing and the empty transaction is committed. Indexing a list with 5 would throw instead, so the add, show and hide steps sit behind a check that the index is within the range of the list, and the commit stays outside that check. The result for such an index is therefore still an empty transaction.

The restore code in initView has the same shape. Each of its three lines looks up a tag, assigns the field and hides the fragment. The lookups need their own types, so I leave one line per fragment for the safe cast and the assignment, but take the tags from fragmentTags. The hiding becomes one pass over createdFragments. Only fields that a lookup has just assigned should be initialized at that point, since showFragment(0) runs afterwards, so the same fragments are hidden in the same order. A tag that finds nothing still leaves its field unset, and the fragment is still created on first use.

The two observers both contain the full expression that sets the view of the tab at position 2 to View.VISIBLE. Their conditions differ for good reasons: one needs a non-null info whose isOpen is true, and the other needs a signContractStatus other than 2. I leave both conditions alone and move only the shared statement into revealOtherDataTab. A status of 2 therefore still reveals nothing, while 0 or 1 still does. Merging the observers would be a mistake, since they handle separate replies with different data types.

The only new import is androidx.fragment.app.Fragment, the common type for the list entries and for what createFragment returns. The library is already in use here through supportFragmentManager. All the new members are private, so the activity offers callers nothing new and takes nothing away. DataManagerTest has a helper that returns a DataManagerActivity and an extension that takes a tab index, and neither signature depends on anything I change.

Tests should pin down the visible outcome and not the helpers. After selecting 0, 1, 2 and then 0 again, with pending transactions executed between steps, exactly one fragment should be visible each time, and findFragmentByTag should return the same instance as the matching field. A test that recreates the activity with two tabs already opened should find one fragment per tag and only the base one showing. A signContractStatus of 2 against 1 covers the reveal of the third tab. Whether the existing tests already cover all of this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -39,6 +40,10 @@
     lateinit var baseDataFragment: BaseDataFragment
     lateinit var insuredDataFragment: InsuredDataFragment
     lateinit var otherDataFragment: OtherDataFragment
+
+    // Fragment tags in tab order, used both to add the fragments and to find them on restore.
+    private val fragmentTags = listOf("baseDataFragment", "insuredDataFragment", "otherDataFragment")
+
     override fun layoutId(): Int = R.layout.activity_data_manager_activity
 
     /**
@@ -67,9 +72,10 @@
         // showFragment(0) reveal only the first.
         if (saveInstanceState != null) {
             val restore = supportFragmentManager.beginTransaction()
-            (supportFragmentManager.findFragmentByTag("baseDataFragment") as? BaseDataFragment)?.let { baseDataFragment = it; restore.hide(it) }
-            (supportFragmentManager.findFragmentByTag("insuredDataFragment") as? InsuredDataFragment)?.let { insuredDataFragment = it; restore.hide(it) }
-            (supportFragmentManager.findFragmentByTag("otherDataFragment") as? OtherDataFragment)?.let { otherDataFragment = it; restore.hide(it) }
+            (supportFragmentManager.findFragmentByTag(fragmentTags[0]) as? BaseDataFragment)?.let { baseDataFragment = it }
+            (supportFragmentManager.findFragmentByTag(fragmentTags[1]) as? InsuredDataFragment)?.let { insuredDataFragment = it }
+            (supportFragmentManager.findFragmentByTag(fragmentTags[2]) as? OtherDataFragment)?.let { otherDataFragment = it }
+            createdFragments().filterNotNull().forEach { restore.hide(it) }
             restore.commit()
         }
         // The first added tab is selected before initClick registers the listener, so
@@ -100,57 +106,38 @@
      */
     private fun showFragment(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        when (index) {
-            0 -> {
-                if (!this::baseDataFragment.isInitialized) {
-                    baseDataFragment = BaseDataFragment()
-                    // The tag must match the one looked up in initView for restore to find this
-                    // fragment.
-                    transaction.add(R.id.data_manager_fg, baseDataFragment, "baseDataFragment")
-                } else {
-                    transaction.show(baseDataFragment)
-                }
-                // Only fragments already created and currently visible are hidden, which skips
-                // hide calls on fragments that were never added.
-                if (this::insuredDataFragment.isInitialized && insuredDataFragment.isVisible) {
-                    transaction.hide(insuredDataFragment)
-                }
-                if (this::otherDataFragment.isInitialized && otherDataFragment.isVisible) {
-                    transaction.hide(otherDataFragment)
-                }
+        // Taken before createFragment runs, so a null entry means the fragment must be added.
+        val created = createdFragments()
+        if (index in created.indices) {
+            val selected = created[index]
+            if (selected == null) {
+                transaction.add(R.id.data_manager_fg, createFragment(index), fragmentTags[index])
+            } else {
+                transaction.show(selected)
             }
-            1 -> {
-                if (!this::insuredDataFragment.isInitialized) {
-                    insuredDataFragment = InsuredDataFragment()
-                    transaction.add(R.id.data_manager_fg, insuredDataFragment, "insuredDataFragment")
-                } else {
-                    transaction.show(insuredDataFragment)
-                }
-                if (this::baseDataFragment.isInitialized && baseDataFragment.isVisible) {
-                    transaction.hide(baseDataFragment)
-                }
-                if (this::otherDataFragment.isInitialized && otherDataFragment.isVisible) {
-                    transaction.hide(otherDataFragment)
-                }
-            }
-            2 -> {
-                if (!this::otherDataFragment.isInitialized) {
-                    otherDataFragment = OtherDataFragment()
-                    transaction.add(R.id.data_manager_fg, otherDataFragment, "otherDataFragment")
-                } else {
-                    transaction.show(otherDataFragment)
-                }
-                if (this::baseDataFragment.isInitialized && baseDataFragment.isVisible) {
-                    transaction.hide(baseDataFragment)
-                }
-                if (this::insuredDataFragment.isInitialized && insuredDataFragment.isVisible) {
-                    transaction.hide(insuredDataFragment)
-                }
-            }
+            created.filterNotNull().filter { it !== selected && it.isVisible }.forEach { transaction.hide(it) }
         }
         // commit is asynchronous, so isVisible may not yet reflect a previous transaction if tabs
         // change quickly.
         transaction.commit()
+    }
+
+    /** Lists the fragments in tab order, with null for each one not created or restored yet. */
+    private fun createdFragments(): List<Fragment?> = listOf(
+        if (this::baseDataFragment.isInitialized) baseDataFragment else null,
+        if (this::insuredDataFragment.isInitialized) insuredDataFragment else null,
+        if (this::otherDataFragment.isInitialized) otherDataFragment else null
+    )
+
+    /** Creates the fragment for a tab position in 0..2 and stores it in its field. */
+    private fun createFragment(index: Int): Fragment = when (index) {
+        0 -> BaseDataFragment().also { baseDataFragment = it }
+        1 -> InsuredDataFragment().also { insuredDataFragment = it }
+        else -> OtherDataFragment().also { otherDataFragment = it }
+    }
+
+    private fun revealOtherDataTab() {
+        mBinding.dataManagerTab.getTabAt(2)?.view?.visibility = View.VISIBLE
     }
 
     override fun createObserver() {
@@ -161,7 +148,7 @@
             if (it.isSuccess) {
                 val info = (it.data as EmployInfoBean).info
                 if (info != null && info.isOpen) {
-                    mBinding.dataManagerTab.getTabAt(2)?.view?.visibility = View.VISIBLE
+                    revealOtherDataTab()
                 }
             } else {
                 ToastUtils.showShort(it.errMessage)
@@ -172,7 +159,7 @@
                 // Any status other than 2 reveals the tab: 0 or 1 shows it, while 2 leaves it
                 // hidden unless employState has already revealed it.
                 if ((it.data as UserSignBean).signContractStatus != 2) {
-                    mBinding.dataManagerTab.getTabAt(2)?.view?.visibility = View.VISIBLE
+                    revealOtherDataTab()
                 }
             } else {
                 ToastUtils.showShort(it.errMessage)
